When photo search is not fully set up, searching by image bytes or by image URL still contacts the search service, with an empty account id or API key. The log then shows only whatever that doomed call produces, not the setup problem. The two values are also looked up separately, so a settings change in between can pair one integration's account with another's key. A search should use one complete set of credentials, or fail before any request with a log message saying what is missing. Callers should still get the same FetchFailedException and text.

Both product searches build their credentials inline, in the argument list of syteService.getProduct. Each argument starts from integration, walks through syteCustomFields and finishes with orEmpty. That is convenient, but it turns the absence of a setup into an ordinary looking value. The request goes out whether or not there is anything useful to put in it.

The first consequence is easy to follow with no enabled integration in settings. The integration getter gives null, so accountId becomes "" and apiKey becomes "", and getProduct is called with both. The existing comment in the byte array search says as much: empty strings are passed instead of failing there. The service probably rejects such a call, and the log then carries the message of that rejection, which need not mention settings at all.

The second consequence comes from integration being a getter that is recomputed on every read. One search reads it twice, once per argument. Suppose the first read finds an integration with account "shop-a" and key "key-a", and settings are then replaced so the second read finds "shop-b" and "key-b". The present lines send "shop-a" together with "key-b", a pair that no integration ever held. The window is small, but nothing in the code closes it.

Both problems have one cause: the pair is never treated as a pair. I want a single step that reads settings once, checks that both values are there, and hands them over together. A small private class, SearchCredentials, holds the two strings, and requireSearchCredentials in the companion is the only place that creates it. I keep it a plain class, since nothing needs to compare or print it, and a generated toString would put the key in text.

The obvious smaller fix is a local val for integration in each function followed by a check. That closes the double read, but it leaves two copies of the check beside two copies of the same catch block, and the two searches could drift apart. They differ only in what they give getProduct: a request body or an image URL. So I move the common part into searchProducts, which obtains the credentials, runs the given request, maps the result and translates failures. Each public function keeps just its own call.

Where the check runs matters. If I resolve the credentials outside the try, an IllegalStateException escapes to callers that today only meet FetchFailedException from these searches. Resolving them inside the try means a missing setup takes the same route as a network failure: the logger receives the descriptive message and the exception, and the caller receives FetchFailedException with "Error fetching products". No caller has to learn a new type or text. PhotoSearchRepository creates this data source with no arguments, and that keeps working because the constructor is not involved.

For the messages, I separate the two situations an administrator would fix differently. With no enabled integration, the log says "Photo search cannot run, no enabled integration in settings". With an enabled one holding account "1234" and an empty key, the present lines send "1234" and ""; the new lines stop and log "Photo search cannot run, missing in settings: API key". If both are empty, the list reads "account id, API key", so one attempt reveals everything that needs filling in. Only the field names appear, never the values.

I treat blank like empty, so a key consisting of spaces also counts as missing. Such a value is almost certainly a slip in a settings form. I do not trim values that contain something: an account id with a trailing space is passed exactly as it is today, because changing what is sent for a filled-in setup is outside this task. Custom fields that are null on an enabled integration fall out naturally, since both values become empty and both names are reported.

There is one assumption worth checking: that the service never serves a request with only one of the two values. If some account works with an empty key, this change would stop it. I think that is unlikely, given that both are always passed as credentials, but it is the one case where a search that returns products today would start to fail, so it deserves a look at the service's own rules before release.

The order of work inside a search shifts slightly. The credentials are settled before the request lambda runs, so on an incomplete setup the request body is not created and syteService is not touched, which also means the lazily built service is not constructed for nothing. With a complete setup the byte array search still labels the body text/plain, still calls getProduct with the same named arguments, and still ends in mapToPhotoSearchProducts. Creating the body happens within the lambda, and the lambda is called within the try, so a failure there is still logged and translated.

I leave the breadth of the catch alone. It takes every Exception now and it will take every Exception afterwards, in one place instead of two. I also leave the selection of the integration as it is: the first enabled one is used even if its fields are blank and a later one is complete. Skipping ahead quietly would hide the very mistake I want the log to name.

The comments need to follow. The note about orEmpty passing empty strings instead of failing is no longer true and goes away with the lines it describes. The file header says that the companion getters query settings on every access, which stays correct, but it should add that a search reads its credentials once and makes no request when they are incomplete. The statement that failures are logged and rethrown as FetchFailedException still holds.

Tests should pin both searches, since they now share a path but remain separate entry points. With no enabled integration, and with each value blank in turn, they should assert that getProduct is never called, that the logged message names the right gap, and that FetchFailedException carries the present text. With a full setup, they should assert that the exact account id and key arrive and that products are mapped. A settings source that answers differently on a second read would prove that one search uses a single pair; arranging that probably takes a mock of IntegrationHelper.

@@ -3,7 +3,9 @@
  * PhotoSearchProduct objects. A query starts from raw image bytes or an image URL. Both paths use
  * the same lazily built Retrofit service and end in mapToPhotoSearchProducts. The companion
  * getters query the integration settings on every access, so settings changes take effect without
- * recreating this data source. Any failure is logged and rethrown as FetchFailedException.
+ * recreating this data source. Each product search reads its credentials from settings once and
+ * makes no request when they are incomplete. Any failure is logged and rethrown as
+ * FetchFailedException.
  */
 package co.belvirex.app.search.utils.datasources.photosearch
 
@@ -65,37 +67,24 @@
     }
 
     override suspend fun getProductsWithImageByteArray(image: ByteArray): List<PhotoSearchProduct> {
-        return try {
+        return searchProducts { credentials ->
             // The raw image bytes become the request body, labelled text/plain.
             val requestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), image)
-            // Each read of integration queries settings again. When no enabled SyteIntegration
-            // exists, orEmpty passes empty strings instead of failing here.
-            val result = syteService.getProduct(
+            syteService.getProduct(
                 image = requestBody,
-                accountId = integration?.syteCustomFields?.accountId.orEmpty(),
-                apiKey = integration?.syteCustomFields?.apiKey.orEmpty()
+                accountId = credentials.accountId,
+                apiKey = credentials.apiKey
             )
-
-            mapToPhotoSearchProducts(result)
-        } catch (exception: Exception) {
-            logger.logError(TAG, exception.message, exception)
-            throw AsyncException.FetchFailedException("Error fetching products")
         }
     }
 
     override suspend fun getProductsWithImageUrl(imageUrl: String): List<PhotoSearchProduct> {
-        return try {
-            val result = syteService.getProduct(
+        return searchProducts { credentials ->
+            syteService.getProduct(
                 imageUrl = imageUrl,
-                accountId = integration?.syteCustomFields?.accountId.orEmpty(),
-                apiKey = integration?.syteCustomFields?.apiKey.orEmpty()
+                accountId = credentials.accountId,
+                apiKey = credentials.apiKey
             )
-
-            mapToPhotoSearchProducts(result)
-        } catch (exception: Exception) {
-            logger.logError(TAG, exception.message, exception)
-
-            throw AsyncException.FetchFailedException("Error fetching products")
         }
     }
 
@@ -114,6 +103,23 @@
         return allSyteObjectFound.map { it.toPhotoSearchProducts() }
     }
 
+    /**
+     * Runs one product search with a single, complete set of credentials and maps its result.
+     * Incomplete credentials fail before request is called. That failure is logged and replaced
+     * by FetchFailedException like any other.
+     */
+    private suspend fun searchProducts(
+        request: suspend (SearchCredentials) -> Map<String, List<SyteObjectFound>>
+    ): List<PhotoSearchProduct> {
+        return try {
+            val credentials = requireSearchCredentials()
+            mapToPhotoSearchProducts(request(credentials))
+        } catch (exception: Exception) {
+            logger.logError(TAG, exception.message, exception)
+            throw AsyncException.FetchFailedException("Error fetching products")
+        }
+    }
+
     // Missing center coordinates default to 0.0
     private fun SyteObjectFound.toPhotoSearchProducts(): PhotoSearchProduct {
         // For example, a center of [0.4] gives the position (0.4, 0.0), and an empty center gives
@@ -121,6 +127,14 @@
         val position = Pair(center.getOrNull(0) ?: 0.0, center.getOrNull(1) ?: 0.0)
         return PhotoSearchProduct(label, position, offers)
     }
+
+    /**
+     * The account id and API key of one integration, both non-blank, used together for one search.
+     */
+    private class SearchCredentials(
+        val accountId: String,
+        val apiKey: String
+    )
 
     companion object {
         /**
@@ -132,6 +146,29 @@
                 .filterIsInstance<SyteIntegration>()
                 .firstOrNull { it.enabled }
 
+        /**
+         * Reads integration once, so both values belong to the same one. Throws
+         * IllegalStateException when none is enabled or when a value is blank. The message names
+         * the missing fields but never contains their values.
+         */
+        private fun requireSearchCredentials(): SearchCredentials {
+            val customFields = checkNotNull(integration) {
+                "Photo search cannot run, no enabled integration in settings"
+            }.syteCustomFields
+            val accountId = customFields?.accountId.orEmpty()
+            val apiKey = customFields?.apiKey.orEmpty()
+
+            val missingFields = listOfNotNull(
+                "account id".takeIf { accountId.isBlank() },
+                "API key".takeIf { apiKey.isBlank() }
+            )
+            check(missingFields.isEmpty()) {
+                "Photo search cannot run, missing in settings: ${missingFields.joinToString()}"
+            }
+
+            return SearchCredentials(accountId, apiKey)
+        }
+
         private val syteUrl: String
             get() = IntegrationValues.SYTE.url
 
